A single network hiccup makes a post fail for good. When the connection times out, or the socket drops before any response arrives, post reports 1 straight away. The only way to try again is for each caller to wrap the call in its own loop, and the plugin update checks have no such loop. Callers should be able to say, on an instance, how many extra attempts to make and how long to pause between them. Only failures where no response arrived should be retried. Code that never asks for retries must behave exactly as it does now.

Today post builds one HttpPost, lets ProxyUtil adjust it, copies the headers and sets the body. It then runs execute inside a single try block that catches every Exception. Afterwards the finally block closes the post and the client and builds a fresh DefaultHttpClient on the old parameters. If response is still null at that point, post returns 1. A connect timeout, a read timeout, a refused connection and a DNS failure all look the same to the caller: one attempt, then 1. Nothing in the class lets a caller ask for another try. The plugin update code creates a new HttpClientUtil per request and calls post once, so one transient failure there means one missed update check.

The catch block also blurs two kinds of failure. An IOException from execute means the request never got a response, and that is the kind worth repeating. An exception from building the entity cannot be fixed by trying again. Neither can a non-IO runtime exception from the client. One subtlety: the StringEntity constructor declares UnsupportedEncodingException, which is itself an IOException. So I cannot simply split on exception type. I also need to know whether execute had been reached. A local flag set just before the call to execute handles this. The IOException handler copies that flag into a transportFailed marker, and every other exception leaves it false.

The retry loop has to run whole attempts, not just repeat execute. The finally block closes the HttpPost with Util.closeQuietly and shuts down the client after every try, so neither can be reused. Wrapping the existing body in a while loop would re-indent all of it and mix the loop logic into the cleanup. Instead I keep the current body almost as it is, as a private single-attempt method named postOnce. It keeps the same parameters, so ProxyUtil and Util.closeQuietly still receive exactly the HttpPost they receive now. A new public post with the unchanged four-argument signature calls it, once or in a loop. Each attempt builds its own HttpPost and ProxyUtil, and the client is rebuilt between attempts as it is today. The timeouts and any proxy setting on the shared parameter object carry over to the next attempt, just as they carry over to the next call now.

To tell a retryable failure apart, postOnce returns a private TRANSPORT_FAILURE value of -1 instead of 1 when response is null and transportFailed is set. No HTTP status is negative, and 1 is already the failure code, so -1 cannot clash with either. The public post maps it back to 1 before returning. Callers therefore see exactly the same set of results as before. A boolean array or holder object as an out parameter would also work, but that is clumsier in a class that already speaks in integer results.

Configuration goes through a new public setRetry(times, intervalMillis) on the instance, stored in two fields that default to 0. Negative values are clamped to 0. I considered changing the constructor instead, but both existing call sites use the single-argument constructor and rely on today's behaviour. A setter leaves them untouched, and any caller that wants retries opts in explicitly. I deliberately do not retry on 5xx responses. Once any status comes back, the server has seen the POST, and posts are not guaranteed to be idempotent. A transport failure before the response carries the same risk in principle, which is another reason retries should stay off unless a caller asks for them.

Interruption while sleeping between attempts needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The last status is still TRANSPORT_FAILURE, so post returns 1, which is honest: no response arrived. Swallowing the interrupt would hide a shutdown request from whatever thread the update check runs on.

The result buffer is only appended when both response and content are non-null, and only postOnce does that. Failed attempts therefore leave it untouched, and only the final successful attempt writes to it. Content can never be duplicated. If a response arrives but reading the entity throws, response is non-null. That attempt then returns its status without retrying, exactly as today, and the documented case of a status with nothing appended still holds.

The empty-URL check stays inside postOnce and returns 1, not the failure marker, so an empty URL is never retried. The header casts still run before the try block, so a non-String header still throws out of post on the first attempt without any retry. Before any attempt is made, the failure marker is never produced.

Some comments become inaccurate and need fixing. The class comment talks about each post call and the next call, and now has to talk about attempts and mention retries. The javadoc on post has to say that 1 means every attempt failed and which failures are retried. The finally comment about rebuilding for the next call should mention the next attempt as well. The new code needs an import of java.io.IOException.

For example, take a server that times out on connect, with no setRetry call. Then postOnce runs once, execute throws after 30 seconds, the flag is set and -1 comes back. The loop condition fails because retryTimes is 0, and post returns 1, the same value the current code returns after the same wait. Now call setRetry(2, 1000) first. The first attempt fails the same way. The caller's thread sleeps one second, and the second attempt builds a new HttpPost on the freshly rebuilt client. If that attempt gets a 200 with a JSON body, post returns 200 and result holds that body once. If all three attempts time out, post returns 1 after roughly 92 seconds.

A test should check several things. With defaults, a single connection failure gives 1 after one attempt. With retries enabled, a failure followed by success gives the success status and exactly one copy of the body. An HTTP 500 response is returned as 500 without a second attempt. An empty URL gives 1 with no attempt at all. An interrupted sleep gives 1 with the thread's interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests through an Apache HttpClient with 30-second connect and read timeouts.
- * Each post call first passes the request to ProxyUtil, which may write a proxy into the client's
+ * Each post attempt first passes the request to ProxyUtil, which may write a proxy into the client's
  * parameters. It then copies the headers, sends the body, reads the reply as UTF-8 text and
- * returns the status code. After every call the connection manager is shut down and a fresh client
- * is built on the same parameter object, so the timeouts and any proxy setting carry over to the
- * next call.
+ * returns the status code. After every attempt the connection manager is shut down and a fresh
+ * client is built on the same parameter object, so the timeouts and any proxy setting carry over to
+ * the next attempt or call. When retries are enabled with setRetry, an attempt that fails with an
+ * I/O error before any response arrives is repeated after a pause.
  */
 package com.huawei.deviceCloud.microKernel.manager.util;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.deviceCloud.microKernel.core.Logger;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
 
 public class HttpClientUtil {
     private HttpClient httpClient = new DefaultHttpClient();
+    private static final int TRANSPORT_FAILURE = -1;
     private Context context = null;
+    private int retryTimes = 0;
+    private long retryInterval = 0L;
 
     public HttpClientUtil(Context context) {
         this.context = context;
@@ -34,11 +39,47 @@
     }
 
     /**
-     * Returns the HTTP status code, or 1 when the URL is empty or execution threw before a
-     * response arrived. The body is appended to result only when both are non-null, so a status
-     * can come back with nothing appended if reading the entity failed.
+     * Makes post try again, up to times more attempts, when sending fails with an I/O error before
+     * any response arrives, such as a connect or read timeout. The calling thread waits
+     * intervalMillis between attempts. Negative values count as 0; the default of 0 keeps a single try.
+     */
+    public void setRetry(int times, long intervalMillis) {
+        this.retryTimes = times < 0 ? 0 : times;
+        this.retryInterval = intervalMillis < 0L ? 0L : intervalMillis;
+    }
+
+    /**
+     * Returns the HTTP status code, or 1 when the URL is empty or every attempt threw before a
+     * response arrived. Only I/O failures while executing the request are retried; a response of
+     * any status ends the attempts. The body is appended to result only when both are non-null, so
+     * a status can come back with nothing appended if reading the entity failed.
      */
     public int post(String url, Map headers, String body, StringBuffer result) {
+        int status = this.postOnce(url, headers, body, result);
+        int attempt = 0;
+        while(status == TRANSPORT_FAILURE && attempt < this.retryTimes) {
+            attempt++;
+            Logger.log("post failed, retry " + attempt + " of " + this.retryTimes);
+            if(this.retryInterval > 0L) {
+                try {
+                    Thread.sleep(this.retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            status = this.postOnce(url, headers, body, result);
+        }
+
+        return status == TRANSPORT_FAILURE ? 1 : status;
+    }
+
+    /**
+     * Makes a single attempt. Returns TRANSPORT_FAILURE instead of 1 when executing the request
+     * threw an I/O error, so that post can tell a retryable failure from the others.
+     */
+    private int postOnce(String url, Map headers, String body, StringBuffer result) {
         if(TextUtils.isEmpty(url)) {
             return 1;
         } else {
@@ -57,23 +98,29 @@
 
             HttpResponse response = null;
             String content = null;
+            boolean executing = false;
+            boolean transportFailed = false;
 
             try {
                 if(body != null) {
                     post.setEntity(new StringEntity(body));
                 }
 
+                executing = true;
                 response = this.httpClient.execute(post);
                 Logger.log("httpRsp.getEntity() === " + response.getEntity());
                 content = EntityUtils.toString(response.getEntity(), "utf-8");
                 Logger.log("rspContent ==== " + content);
+            } catch (IOException e) {
+                e.printStackTrace();
+                transportFailed = executing;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Util.closeQuietly(post);
                 Util.closeQuietly(this.httpClient);
-                // Rebuilding from the old params keeps the timeouts for the next call, since the
-                // previous client's connection manager was just shut down.
+                // Rebuilding from the old params keeps the timeouts for the next attempt or call,
+                // since the previous client's connection manager was just shut down.
                 this.httpClient = new DefaultHttpClient(this.httpClient.getParams());
                 if(response != null && response.getEntity() != null) {
                     try {
@@ -86,7 +133,7 @@
             }
 
             if(response == null) {
-                return 1;
+                return transportFailed ? TRANSPORT_FAILURE : 1;
             } else {
                 if(result != null && content != null) {
                     result.append(content);
